Product tiles built without click handling still behave as if they can be tapped. Each tile takes the touch, can show press feedback and presents itself to accessibility services as clickable, yet nothing happens. The shop screen's adapter builds its tiles this way.

Tiles with no click handling should be purely for display: not clickable, with touches left to the surrounding views. Tiles with a handler should keep reporting the id of the product they show, and be clickable only while they show one. Existing ways of creating the delegate must keep compiling.

The delegate promises that tiles can be shown without any click handling, and it keeps that promise only halfway. onClick defaults to an empty lambda, so the holder has no means of telling "nobody cares about taps" from "somebody does". Its init block therefore calls setOnClickListener every time. On Android that call also switches the view's clickable flag on, and that flag is what makes the tile accept a touch, enter the pressed state and be described to accessibility services as something that can be activated. The user is offered an action that leads to an empty function.

This is not a theoretical configuration. ShopAdapter creates ProductDelegate() with no argument, while MainProductsAdapter, InviteAdapter and PosterAdapter pass an onClick. So one adapter gets tiles that look live and are dead, and the other three need exactly today's reporting. The remedy has to separate those two cases without any of the four call sites changing.

The information is lost in the default value, so that is where I start. Making the parameter a nullable function type with null as its default lets absence mean absence. A caller holding an (Int) -> Unit can still pass it, since a non-null function is acceptable where a nullable one is expected, and the call with no argument still compiles. The alternative of a separate boolean next to onClick would permit contradictions, such as a handler combined with a display-only flag. Comparing the lambda against a shared no-op instance would work but hides the meaning in an identity check.

Skipping setOnClickListener when onClick is null is necessary but may not be enough. The item layout could itself declare the root clickable, and I would have to check that in the XML. Rather than rest on it, I set isClickable explicitly. The order matters: setOnClickListener turns the flag on, so the explicit assignment has to come after the listener is attached, otherwise a fresh holder with a handler would be clickable before it has any product.

That leads to the second half. The listener already reads itemId through a safe call, so a holder after unbind reports nothing, but it stays clickable in that state. It is the same mismatch on a smaller scale. Clickability really depends on two facts together: there is an id to report and there is someone to report it to. I want one small function, showItem, that stores the id and derives the flag from both facts. bind passes item.id, unbind passes null, and init passes null once to establish the starting state. With a single writer for itemId, the id and the flag cannot drift apart.

Take a product with id 42. With ProductDelegate() today, bind stores 42, a tap runs the listener, the safe call finds 42 and the empty lambda swallows it; the tile has been clickable throughout. Afterwards no listener is attached and isClickable evaluates to false because onClick is null, so the tile does not consume the touch. With a handler, both versions call it with 42 on a tap. Once unbind has run, the present holder is still clickable and its listener finds null; the new one is not clickable at all, and binding it to product 7 makes it clickable again and reports 7.

The calls inside init are safe because itemId is declared above that block and is already initialised when showItem assigns it. The helper touches only itemId, onClick and itemView, so it does not read the injected imageLoader, which is not yet set during construction. I leave the focusable attribute alone: newer platform versions derive it from clickability by default, and if the layout sets it explicitly that is a deliberate choice I should not override from here.

One consequence deserves a check. A touch on a display-only tile now travels on to whatever surrounds it, probably the list and then its parents. That is the wanted result, but if a container on the shop screen has its own click listener, it will begin to receive those taps. A caller that passes an empty lambda on purpose still counts as having a handler, and the class comment should say so, because leaving the argument out is now the way to get a display-only tile.

Tests should pin the flag as well as the callback. Without onClick, a holder is not clickable after creation or after bind. With onClick, it is not clickable before bind, is clickable after it and delivers the bound id on performClick, then is not clickable and delivers nothing after unbind. Rebinding to a second product must report only the second id. The holder needs a stand-in imageLoader assigned before bind and unbind.

@@ -1,7 +1,10 @@
 /*
  * Renders a product tile with a title, an image and a price plate, and reports the product id to
- * onClick when tapped. The click listener is set once per holder and reads itemId. bind sets
- * itemId and unbind clears it, so a recycled holder only reports the product it currently shows.
+ * onClick when tapped. Without onClick the tile is display-only: it gets no click listener and is
+ * never clickable, so it is not offered to the user as an action.
+ * With onClick the listener is set once per holder and reads itemId. bind sets itemId and unbind
+ * clears it, both through showItem, which keeps the tile clickable only while it holds an id. So
+ * a recycled holder only reports the product it currently shows.
  * bind loads the image through imageLoader, and unbind passes the same view to clearView.
  */
 package com.renleria.tntclub.featureshop.delegates
@@ -21,9 +24,13 @@
 import javax.inject.Inject
 
 /**
- * onClick defaults to a no-op, so tiles can be shown without any click handling.
+ * onClick receives the id of the tapped product. It defaults to null, which makes every tile
+ * display-only: the tile is not clickable and leaves touches to the views around it.
+ * A handler that does nothing still counts as a handler, so leave onClick out to get such tiles.
  */
-class ProductDelegate(private val onClick: (Int) -> Unit = {}) : AdapterDelegate<PostType> {
+class ProductDelegate(
+        private val onClick: ((Int) -> Unit)? = null
+) : AdapterDelegate<PostType> {
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<PostType> =
             ProductViewHolder(parent)
@@ -37,16 +44,28 @@
         @Inject lateinit var imageLoader: ImageLoader
 
         init {
-            itemView.setOnClickListener {
-                itemId?.let { item ->
-                    onClick(item)
+            onClick?.let { report ->
+                itemView.setOnClickListener {
+                    itemId?.let { item ->
+                        report(item)
+                    }
                 }
             }
+            // This must follow setOnClickListener, which turns clickable on. A new holder has no
+            // product yet, so it starts out not clickable.
+            showItem(null)
+        }
+
+        // All changes of itemId go through here, so the tile is clickable exactly while there is
+        // both a product to report and an onClick to report it to.
+        private fun showItem(id: Int?) {
+            itemId = id
+            itemView.isClickable = id != null && onClick != null
         }
 
         override fun bind(item: PostType) {
             item as ProductViewItem
-            itemId = item.id
+            showItem(item.id)
 
             val tvTitle = itemView.findViewById<TextView>(R.id.tvTntShopProductTitle)
             // A blank title, empty or only whitespace, hides the view. The else branch sets
@@ -68,7 +87,7 @@
         }
 
         override fun unbind() {
-            itemId = null
+            showItem(null)
             imageLoader.clearView(itemView.findViewById<ImageView>(R.id.ivTntShopProductImage))
         }
 
